When someone closes the NPS prompt with the X, the code that starts the click logging cannot find out whether the event was actually logged. A failure is reported centrally and otherwise looks exactly like a success. Let a caller optionally ask to be told, once the attempt is over, whether the click was logged, so it can react to a lost event. Callers that do not ask must see no difference, and failures must still be reported as they are now.

The body sends the DISMISS_X click through femActionLogger.logEvent inside a try. If that throws an Exception, the catch reports a FemGeneralException with a fixed message under the RETENTION tag. Either way the method then returns Unit.INSTANCE. That protects the close action from a logging problem, but it also erases the outcome: whoever launched this coroutine can see that it finished, never how it went. The comment in the catch says as much.

Two simpler routes suggest themselves, and I don't want either. Rethrowing after the report would expose the failure, but it would let exceptions escape from a class whose stated purpose is to contain them. Returning a Boolean instead of Unit would change what every existing runner receives, and a fire-and-forget launch probably discards the value anyway. An optional callback taking a Boolean adds the information only for those who want it. Function1 fits because it comes from the same Kotlin package as the Function2 this class already implements, and a Kotlin lambda can be passed for it directly.

The close handler constructs this class with the feedback logger and a null continuation, so the two-argument constructor has to stay. I make it delegate to a new three-argument one with a null callback, which means no outcome is delivered and that call keeps its present behaviour. The different argument count also keeps the bare null in that call unambiguous. The less obvious part is create: invoke runs the body on a fresh copy made there, not on the instance the caller built. If create kept using the two-argument constructor, the callback would be lost before the body ever ran, so it has to pass the callback along.

Take a caller that supplies a callback. If logEvent returns normally, the present code has no way to tell it anything; with the new lines the callback receives true. If logEvent throws an IllegalStateException, today the report goes out and Unit comes back, the same result as a success. With the new lines the same report goes out first, then the callback receives false, and Unit still comes back. True only means that logEvent returned without throwing; it does not promise that the event has reached a server.

I call the callback after the try statement, not inside it. Inside, an exception from the caller's own code would be caught and reported as a failure to log the click, which would be false and would mislead whoever reads the report. Outside, such an exception propagates from the body as the caller's own error. When the coroutine is resumed with a failure, throwOnFailure still throws before any logging is attempted, so no outcome is delivered. The same goes for an Error out of logEvent, which the catch does not cover.

Tests should go through invoke and not call invokeSuspend directly, since only that path proves the callback survives the copy. They should pin down true on success, false plus one report on an exception, exactly one callback per run, and Unit returned in both cases. One more should use the two-argument constructor with a throwing logger and check that nothing escapes. The header and the catch comment also need rewording, because a caller can now learn of a failure, though not see the exception itself.

@@ -2,8 +2,8 @@
  * Logs one click on the close (dismiss X) control as a coroutine body, and reports any logging
  * failure instead of letting it escape. A coroutine runner calls invoke with a scope and a
  * continuation. invoke makes a fresh copy through create and runs invokeSuspend on it, which
- * checks the resumed value, sends the event through the outer logger's action logger and finishes
- * with Unit.
+ * checks the resumed value, sends the event through the outer logger's action logger, tells the
+ * optional outcome callback whether that worked and finishes with Unit.
  */
 package app.feedback;
 
@@ -20,19 +20,32 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class NpsDismissXClickLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FeedbackV2FEMLogger this$0;
+    // Null when the caller does not ask for the outcome.
+    private final Function1<Boolean, Unit> onOutcome;
 
     public NpsDismissXClickLogger(FeedbackV2FEMLogger feedbackV2FEMLogger, Continuation continuation) {
+        this(feedbackV2FEMLogger, null, continuation);
+    }
+
+    /*
+     * onOutcome is called once the logging attempt is over, with true if the event was handed to
+     * the action logger and false if that failed. It may be null.
+     */
+    public NpsDismissXClickLogger(FeedbackV2FEMLogger feedbackV2FEMLogger, Function1<Boolean, Unit> onOutcome, Continuation continuation) {
         super(2, continuation);
         this.this$0 = feedbackV2FEMLogger;
+        this.onOutcome = onOutcome;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NpsDismissXClickLogger(this.this$0, continuation);
+        // invoke runs the copy made here, so the callback has to travel with it.
+        return new NpsDismissXClickLogger(this.this$0, this.onOutcome, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,14 +56,22 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        boolean logged = false;
         // Only the target name, click trigger and button type carry data; the other arguments are
         // nulls, new empty collections and false.
         try {
             (this.this$0.femActionLogger).logEvent(FemTargetName.DISMISS_X.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+            logged = true;
         } catch (Exception e) {
             // The caught exception is dropped and a new one with a fixed message is reported under
-            // the retention team tag, so the caller never sees the failure.
+            // the retention team tag. The caller never sees the exception, only a false outcome if
+            // it passed a callback.
             ZLog.reportTeamErrorWithDefaults("FeedbackV2FEMLogger", null, new FemGeneralException("Error logging feedback click on NPS close button"), null, null, SentryTeamTag.RETENTION, 90);
+        }
+        // Outside the try, so that an exception from the callback is not reported as a logging
+        // failure.
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(logged);
         }
         return Unit.INSTANCE;
     }
